When the list has top padding, the group headers ignore it. The pinned header sticks to the very top of the view, inside the padding, instead of sitting where the items begin, and while one group replaces another both headers can show in the padding. The group shown as current can also be one whose items have already scrolled out of the content area. If the topmost child no longer has an adapter position, no header is pinned at all. Headers should pin at the top of the content area, for the first item really showing there, and never paint into the top padding. Lists without top padding should look as they do now.

The pinned header's position and its owner both come from assumptions that hold only when the list has no top padding. `onDrawOver` treats child index 0 as the item whose header is pinned, and it raises that header to y = 0 with `Math.max(0, top)`. Horizontally the code does respect padding, since the canvas is translated by `parent.getPaddingLeft()`. Vertically nothing does the same, so the header lands in the padding.

Replacing 0 with the top padding is necessary but not enough. A layout manager probably keeps a child attached until it leaves the view's own edge, not the padded edge, so child 0 can lie entirely inside the padding while the first item in the content area is child 1 or later. If I only moved the pin line, the header of a group that has already gone would still be treated as the current one. The pinned child therefore has to be chosen by geometry: the first child whose bottom is below the padding edge.

Take a top padding of 50 and headers 40 high. The last item of one group spans -30 to 30, and the first item of the next group spans 70 to 130, with its header naturally at 30. Today the second header is drawn from 30 to 70, partly in the padding, and sets the limit to 30. The first header goes from -70 up to 0 and is then capped at 30 - 40 = -10, so it is drawn from -10 to 30, wholly in the padding. With the new choice the first item is passed over because 30 is not greater than 50, the second item becomes the pinned one, and its header is raised from 30 to 50 and occupies 50 to 90.

The push needs care as well. With the same padding, suppose the top child starts at -100, still reaches below 50, and the next group's header starts at 70. Today the pinned header is at 0. Under the new rule it is min(50, 70 - 40) = 30, so it spans 30 to 70, and the part from 30 to 50 would paint over the padding. `RecyclerView` calls `onDrawOver` without clipping the canvas to its padding, so I clip each header at the content top myself. The header then slides out under that edge, with only 50 to 70 left showing.

For the bottom of a child I use `getDecoratedBoundsWithMargins` rather than `getBottom()`. Space added below an item by its margin or by another decoration still belongs to that item, and handing the pin over before that space has passed would drop the outgoing header a few pixels early. The walk from the bottom child upwards stays, because it is what makes the next group's limit known before the pinned child is handled. It now ends at the pinned child, so groups that lie wholly above the content area draw nothing.

Choosing the child this way also settles a smaller gap. The loop skips a child with `NO_POSITION` or with a position past the item count, and when that child is index 0 no other child takes over the pinned role. Applying the same check while searching lets the next usable child carry the header. If no child qualifies, the search returns the child count and the loop does not run.

One trade-off concerns lists that turn off clipping to padding. Items there stay visible as they scroll through the padding, but their headers will not, so the space reserved above a group's first item appears empty in that strip. Drawing those headers in place would show the same group's header twice, once pinned and once scrolling away, which I consider worse.

With zero padding the pin line is 0 and the arithmetic matches today's, so the contact list keeps its look provided it sets no top padding, which still has to be checked. Tests should pin down the two padded cases above, the zero-padding case with a next header at 25 giving -15, and a topmost child without a position.

@@ -1,7 +1,8 @@
 /*
  * Reserves space above the first item of each group and draws that group's header there. The
- * header of the top visible item stays pinned at the list top until the next group's header pushes
- * it up. Headers are never added to the list. Each use creates, binds, measures and lays out a new
+ * header of the top visible item stays pinned at the top of the list's content area, just below
+ * the top padding, until the next group's header pushes it up. Headers are never painted into the
+ * top padding and never added to the list. Each use creates, binds, measures and lays out a new
  * view from the adapter, then paints it onto the canvas.
  */
 package com.fenlerex.thbao.widget.expandRecyclerviewadapter;
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 在每组第一项上方画组头，当前组的组头吸在列表顶部，被下一组顶上去
+ * 在每组第一项上方画组头，当前组的组头吸在列表内容区顶部（上内边距之下），被下一组顶上去
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     @SuppressWarnings("rawtypes")
@@ -29,6 +30,28 @@
         // Position 0 always starts a group; otherwise a change of header id from the previous
         // position does.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Index of the topmost child that still reaches below the top padding, or the child count if
+     * there is none. Children above it may still be attached, but lie wholly in the padding.
+     */
+    private int pinnedChildIndex(RecyclerView parent) {
+        int count = parent.getChildCount();
+        Rect bounds = new Rect();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                continue;
+            }
+            // Space below an item, from margins or other decorations, still belongs to the item.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,28 +83,30 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int contentTop = parent.getPaddingTop();
+        int pinnedIndex = pinnedChildIndex(parent);
         // The lowest point the pinned header's bottom may reach; set by the nearest group start
-        // below the top child.
+        // below the pinned child.
         float stickyBottomLimit = Float.MAX_VALUE;
-        // Walks from the bottom child up, so by the time the top child (i == 0) is reached, the
-        // limit holds the top of the next group's header.
-        for (int i = count - 1; i >= 0; i--) {
+        // Walks from the bottom child up, so by the time the pinned child is reached, the limit
+        // holds the top of the next group's header. Children above the pinned one draw no header.
+        for (int i = count - 1; i >= pinnedIndex; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                 continue;
             }
-            boolean first = i == 0;
-            if (!first && !isFirstInGroup(position)) {
+            boolean pinned = i == pinnedIndex;
+            if (!pinned && !isFirstInGroup(position)) {
                 continue;
             }
             View header = headerView(parent, position);
-            // Example: with a header 40 high and the top child at y = -100, top is -140, which is
-            // raised to 0. If the next group's header starts at y = 25, top becomes min(0, 25 -
-            // 40) = -15, so the pinned header slides up.
+            // Example: with a top padding of 10, a header 40 high and the pinned child at y = -100,
+            // top is -140, which is raised to 10. If the next group's header starts at y = 25, top
+            // becomes min(10, 25 - 40) = -15, so the pinned header slides up.
             float top = child.getTop() - header.getHeight();
-            if (first) {
-                top = Math.max(0, top);
+            if (pinned) {
+                top = Math.max(contentTop, top);
                 top = Math.min(top, stickyBottomLimit - header.getHeight());
             } else {
                 // A later group's header draws at its natural place and caps how low the pinned
@@ -89,6 +114,8 @@
                 stickyBottomLimit = top;
             }
             canvas.save();
+            // A header being pushed up disappears at the content top instead of crossing the padding.
+            canvas.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
